A graph configuration's focus can only be replaced as a whole or cleared. Someone who wants to bring one more vertex into the focus, or take one out, has to read the focal vertices, build a new array and hand it back, being careful when nothing is focal yet. Let any configuration built on this base class grow its focus by one vertex and shrink it by one, keeping the order of the others. Adding a focal vertex again or removing one that is not focal should change nothing, and removing the last one should leave no focus. Existing focus calls must behave as before.

The class hands its focus state to one GraphFocusConfiguration, and its header comment sums up what can be done with that state: the focus methods replace it and defocus resets it. There is nothing in between. focus(IGraphVertex) passes its single vertex on as the entire new focus, so it cannot be used to add to what is already there, although its name could tempt a caller to try.

Take a configuration focused on a and b where the caller also wants c. Today focus(c) replaces the state, so a and b are gone. To keep them, the caller fetches the focal array, allocates a longer one, copies, and calls the array form of focus. With nothing focal the fetched array may be null, and a careless copy then fails. That is bookkeeping about the focus, and it belongs beside the focus rather than in each caller.

I want two operations, extendFocus and reduceFocus, each taking one vertex. They sit in this base class because it already owns the helper, so the configurations that extend it get them without any work; those I know of supply only their own construct methods. I could put the logic into GraphFocusConfiguration instead, but everything needed is reachable through calls this class already makes: reading the focal array, focusing on a vertex or an array, and defocusing. I leave the IGraphConfiguration interface alone, since a new method there would probably break any implementer that does not inherit from this class. The price is that code holding only the interface type does not reach the new methods.

Both operations need to know whether a vertex is focal, and removal also needs its position, so a small private lookup returns the index or -1. It treats a null array as having zero elements. It compares by identity, because a focus points at particular vertices of a graph, and two distinct vertices that happen to be equal should not stand in for each other.

For extension, a null focal array leads straight to the existing single-vertex focus, so the first vertex added gives the same state as focusing on it. Otherwise, if the vertex is not yet focal, I build an array one longer, copy the old entries and put the new vertex at the end. With a and b focal, extendFocus(c) gives a, b, c; a second extendFocus(c) finds index 2 and does nothing. I never write into the array the helper returns, because it may well be the one some caller passed in.

For reduction, a vertex that is not found returns early. If the array has exactly one entry, I call defocus instead of focusing on an empty array, so that the configuration ends in the ordinary reset state and not in some half state whose treatment by the helper I would have to check. Otherwise I copy the parts before and after the index. From a, b, c, reduceFocus(b) has index 1 and a new length of 2: one entry is copied from the front, one from behind the gap, giving a, c. If a caller has focused on an array holding the same vertex twice, only the first occurrence goes, and the method comment says so.

One hazard deserves a comment. Shrinking the focus from inside a consumer while the focal vertices are being enumerated is unsafe, because that loop keeps the count it started with. I state this on reduceFocus rather than alter how enumeration behaves for existing consumers. The header comment also has to change, since replacing and resetting are no longer the only ways the state moves.

A test can use any concrete configuration and a few stub vertices. It should pin extension from no focus, the order after extending, the repeated extension that changes nothing, removal at the first, middle and last positions, removal of an unknown vertex, and hasNoFocus after the only vertex is removed. It should also check that an array passed to focus is left untouched by both operations.

@@ -1,7 +1,8 @@
 /*
  * Base class for graph configurations that hands every focus query and change to one
  * GraphFocusConfiguration it owns. That helper is created in the constructor and starts with no
- * focus; the focus methods replace its state, and defocus resets it. Subclasses supply the
+ * focus; the focus methods replace its state, extendFocus and reduceFocus add or drop a single
+ * vertex, and defocus resets it. Subclasses supply the
  * construct behaviour.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.configuration;
@@ -65,6 +66,20 @@
         return graphFocusConfiguration.hasNoFocus();
     }
 
+    private int indexOfFocalGraphVertexObject(IGraphVertex graphVertexObject) {
+ 
+        // A null focal array counts as zero elements. Vertices are compared by identity.
+        IGraphVertex[] focalObjects = graphFocusConfiguration.getFocalGraphVertexObjects();
+        for (int j = 0, numberOfFocalObjects = focalObjects == null ? 0 : focalObjects.length; j < numberOfFocalObjects; j++) {
+ 
+            if (focalObjects[j] == graphVertexObject) {
+ 
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public IGraphVertex[] focus() {
  
         return graphFocusConfiguration.focus();
@@ -78,6 +93,24 @@
     public void focus(IGraphVertex focalGraphVertexObject) {
  
         graphFocusConfiguration.focus(focalGraphVertexObject);
+    }
+
+    /**
+     * Adds one vertex at the end of the present focus; a vertex that is already focal changes nothing.
+     */
+    public void extendFocus(IGraphVertex graphVertexObject) {
+ 
+        IGraphVertex[] focalObjects = graphFocusConfiguration.getFocalGraphVertexObjects();
+        if (focalObjects == null) {
+ 
+            graphFocusConfiguration.focus(graphVertexObject);
+        } else if (indexOfFocalGraphVertexObject(graphVertexObject) < 0) {
+ 
+            IGraphVertex[] extendedObjects = new IGraphVertex[focalObjects.length + 1];
+            System.arraycopy(focalObjects, 0, extendedObjects, 0, focalObjects.length);
+            extendedObjects[focalObjects.length] = graphVertexObject;
+            graphFocusConfiguration.focus(extendedObjects);
+        }
     }
 
     public byte getFocalGraphVertexClass() {
@@ -94,6 +127,30 @@
         return focalGraphVertexClasses;
     }
 
+    /**
+     * Drops the first occurrence of one vertex from the focus; a vertex that is not focal changes
+     * nothing, and dropping the only one defocuses. Not to be called by a consumer during
+     * enumerateFocalGraphVertexObjects, which keeps the count it started with.
+     */
+    public void reduceFocus(IGraphVertex graphVertexObject) {
+ 
+        int index = indexOfFocalGraphVertexObject(graphVertexObject);
+        if (index < 0) {
+ 
+            return;
+        }
+        IGraphVertex[] focalObjects = graphFocusConfiguration.getFocalGraphVertexObjects();
+        if (focalObjects.length == 1) {
+ 
+            graphFocusConfiguration.defocus();
+            return;
+        }
+        IGraphVertex[] reducedObjects = new IGraphVertex[focalObjects.length - 1];
+        System.arraycopy(focalObjects, 0, reducedObjects, 0, index);
+        System.arraycopy(focalObjects, index + 1, reducedObjects, index, reducedObjects.length - index);
+        graphFocusConfiguration.focus(reducedObjects);
+    }
+
     public void defocus() {
  
         graphFocusConfiguration.defocus();
